A recommended product card that has scrolled out of the list and been recycled still behaves as if it were showing its product. Its photo keeps downloading at high priority, competing with the cards the user is actually looking at, and a photo that has already loaded stays in memory for a card nobody can see. The card also holds on to its product and its tap handler. Recycled cards should give all of this up until they are used again. Cards in use must keep the same photos, cropping, priority and tap behaviour as today.

Binding a card does three things that belong to one product: it starts a Glide load into the holder's image, puts the product in the tag of imagenFila, and installs a click handler on that same frame. The adapter does nothing in the other direction. When RecyclerView has finished with a card and puts its holder in the recycled pool, all three stay exactly as the last bind left them.

The photo load matters most. Glide.with(activity) ties the request to the activity, not to the row, so the request lives on until the activity goes away or another load starts into the same ImageView. A recycled holder may wait in the pool for a long time before that second case arrives. Meanwhile the request runs with Priority.HIGH, the same priority as the loads for visible cards, so during a fast scroll the abandoned photos compete with the wanted ones on equal terms. If a load has already finished, the view keeps the photo pinned and Glide cannot reuse that memory.

Take product A bound to some holder, with the card leaving the screen before the download ends and the holder going to the pool. Today the request carries on, the finished picture is set into an image nobody sees, and the frame's tag is still A. With the release in place, the request is cancelled at the moment of recycling, the image is empty, and both the tag and the click handler are null. When the holder is then bound to product B, both versions end up the same: B's photo is loading, the tag is B, and a tap reports B.

The right hook is onViewRecycled. The tempting alternative is onViewDetachedFromWindow, since it fires as soon as a card leaves the screen, but that would introduce a visible bug. RecyclerView keeps a few recently detached cards in its view cache and can put them back without calling onBindViewHolder. A card emptied on detach could then return blank and deaf to taps. A holder that reaches the pool always goes through a bind before it is shown again, so emptying it there is safe.

How to cancel needs some care too. Calling Glide.with(activity) again at recycle time looks natural, but Glide refuses to hand out a request manager for a destroyed activity and throws. Cards can be recycled that late, for instance when a layout manager is set to recycle its children as the list is detached during teardown. So I want the holder to remember the RequestManager that started its load and to ask that same object to clear the image. Once the activity is destroyed that manager has already cleared its own targets, and clearing the image a second time is harmless.

That argues for putting the start and the release of the photo side by side on ItemLocalViewHolder. showPhoto takes the manager and the product, builds the same centerCrop and Priority.HIGH options, and loads into the holder's image. releasePhoto clears that image and forgets the manager. The adapter still chooses the manager with Glide.with(activity), so the lifecycle tie is unchanged. If the manager were stored in one place and cleared in another, it would be easy to change one half and forget the other.

For the frame, I considered installing the click handler once, when the holder is created, because it reads the product from the tag and does not depend on the bound item. I decide against it. A pool can be shared between lists, and then a holder created by one adapter can be bound by another; a handler fixed at creation would still report to the first adapter's listener. Installing it on each bind always points at the adapter doing the binding, so it stays there, and recycling simply sets it to null.

Clearing the handler also spares me a new check inside it. If only the tag were emptied, a tap already queued when the card is recycled could reach the listener with a null product. With the handler gone as well, such a tap finds nothing to call. The cart and history detail adapters both implement PickUpRecomendListener, so they keep receiving a real product and need no guard of their own.

A few other cases are worth walking through. A holder that never started a load has a null photoRequests, so releasePhoto returns at once. A holder bound twice without being recycled in between just starts the second load into the same view, and Glide replaces the first, as it does now. Recycling the same holder twice is harmless as well, because the first release resets the field.

There is one small cost. If a pooled card is bound again to the very product it last showed, Glide could today recognise the finished request and keep the picture in place, whereas afterwards it starts a new request. A released photo normally goes to Glide's memory cache, so it should usually reappear at once, though that depends on how the cache is set up and how full it is. I think that is a fair price for not pinning pictures behind cards that are out of use.

This only covers cards that the list actually recycles. The cart adapter creates this adapter itself, probably for a list nested inside one of its rows. If that whole row is set aside while the inner list keeps its children, those inner cards are not recycled and keep their photos. That would be a matter for the outer adapter, and I leave it alone here.

A test should bind a holder, call onViewRecycled, and check that the frame's tag is null, that a performClick on the frame does not reach the listener, and that the image has no drawable. It should then bind the same holder to a different product and check that a click delivers exactly that product. A further case should recycle a bound holder after its activity has been destroyed and expect no exception, since that is where a fresh Glide.with(activity) would fail.

@@ -2,8 +2,9 @@
  * Shows recommended products as image cards in a RecyclerView and passes a tapped product to a
  * PickUpRecomendListener. Every row inflates the same layout into an ItemLocalViewHolder. Binding
  * loads the product photo with Glide and stores the product as the tag of the clickable frame, so
- * the click handler reads the product from the view instead of from a position. Before Lollipop
- * the card's elevation, corner radius and corner-overlap padding are switched off.
+ * the click handler reads the product from the view instead of from a position. Recycling a card
+ * cancels its photo request and drops the tag and the click handler until the next bind. Before
+ * Lollipop the card's elevation, corner radius and corner-overlap padding are switched off.
  */
 package pe.selriza.app.ui.adapter.main.pickup;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
@@ -61,13 +63,10 @@
         // size.
         final MSProduct product = products.get(i);
 
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .priority(Priority.HIGH);
-
-        // Glide.with(activity) ties the request to the activity's lifecycle. The image is
-        // center-cropped and loaded at high priority.
-        Glide.with(activity).load(product.getPhoto()).apply(options).into(holder.image);
+        // Glide.with(activity) ties the request to the activity's lifecycle. That alone would keep
+        // it running for a card that is no longer in use, so the holder remembers the manager and
+        // onViewRecycled releases the photo.
+        holder.showPhoto(Glide.with(activity), product);
 
         // On older platforms CardView fakes its shadow and rounded corners with padding. Setting
         // elevation and radius to 0 and turning off corner-overlap prevention gives a flat,
@@ -78,8 +77,9 @@
             holder.cardView.setRadius(0);
         }
 
-        // The tag is overwritten on every bind, so a recycled holder reports the product it
-        // currently shows.
+        // The tag and the handler are set on every bind and dropped in onViewRecycled, so a reused
+        // holder reports the product it currently shows, to the listener of the adapter that
+        // bound it.
         holder.imagenFila.setTag(product);
         holder.imagenFila.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +91,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // This runs when the holder goes to the recycled pool, and a pooled holder is always bound
+        // again before it is shown. Emptying the card on detach would be too early: RecyclerView
+        // can bring a cached card back on screen without binding it.
+        ItemLocalViewHolder holder = (ItemLocalViewHolder) viewHolder;
+        holder.releasePhoto();
+
+        // The handler goes together with the tag it reads, so a late tap cannot report a null
+        // product.
+        holder.imagenFila.setOnClickListener(null);
+        holder.imagenFila.setTag(null);
+
+        super.onViewRecycled(viewHolder);
     }
 
     @Override
@@ -128,6 +144,12 @@
         FrameLayout imagenFila;
         ImageView image;
         CardView cardView;
+        /**
+         * The manager that runs the current photo request, or null when there is none. Releasing
+         * through it avoids calling Glide.with(activity) again, which throws once the activity is
+         * destroyed.
+         */
+        private RequestManager photoRequests;
 
         public ItemLocalViewHolder(View itemView) {
             super(itemView);
@@ -136,5 +158,30 @@
             image = (ImageView) itemView.findViewById(R.id.image);
             cardView = (CardView) itemView.findViewById(R.id.cardView);
         }
+
+        /**
+         * Loads the product's photo into the card, center-cropped and at high priority, and
+         * remembers the manager that runs the request.
+         */
+        void showPhoto(RequestManager requests, MSProduct product) {
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .priority(Priority.HIGH);
+
+            photoRequests = requests;
+            requests.load(product.getPhoto()).apply(options).into(image);
+        }
+
+        /**
+         * Cancels the photo request, or lets go of the loaded photo, and leaves the image empty.
+         * Does nothing when the card has no photo request.
+         */
+        void releasePhoto() {
+            if (photoRequests == null) {
+                return;
+            }
+            photoRequests.clear(image);
+            photoRequests = null;
+        }
     }
 }
